A message thread key carries either the other participant's id, for a one-to-one conversation, or a thread fbid, for a group conversation. Today the model only exposes the two raw strings. Every caller has to work out on its own which kind of thread the key names and which string identifies it. That invites inconsistent handling of keys that have both slots filled, neither filled, or only empty strings. The model should answer these questions itself: what kind of thread the key addresses, and which id identifies that thread. Keys that are empty or ambiguous should get a clear answer too.

The class holds two optional strings. `getOtherUserId` reads flatbuffer slot 0 and `getThreadFbid` reads slot 1. Each getter turns the shared `unsetString` sentinel into null before returning. That is the whole public surface for the key's content, apart from JSON round-tripping and `pack`. Whatever a thread key means for messaging, callers have to derive it from two nullable strings.

The meaning is simple but easy to get subtly wrong. If only the other user's id is present, the key names a one-to-one conversation and that id identifies it. If only the thread fbid is present, it names a group thread and the fbid identifies it. Left to callers, this decision is repeated wherever a key is consumed. Parent models such as the entity, reaction story action and group thread models all hand out this type. Each site then has its own idea of what to do with empty strings or with a key that carries both values. I want the model to own that decision, because the model is what knows the two slots.

I will add a small public nested enum with three values: one-to-one, group and unknown. It is nested rather than a separate file because it only describes this key, and callers have to name it to switch on it. Next to it goes a method that classifies the key, and a second method that returns the identifying id for that classification.

I considered boolean methods such as "is group" and "is one-to-one" instead of an enum. Two booleans leave room for the exact ambiguity I want to rule out: both could be false, and a caller would again have to decide what that means. An enum with an explicit unknown value makes the third case something callers must handle in a switch. Another option is to return the first non-null string. That would silently prefer one slot over the other whenever both are filled. A key like that is inconsistent, and I do not want to guess which half is right.

The classification reads both getters. Those getters already map the sentinel to null, so the new code never touches `unsetString` directly and never sees a raw slot. A value counts as present only if it is non-null and not empty. A small private static helper states that rule once. An empty string is not a usable id, so treating it like absence keeps the classification honest. The raw getters keep returning exactly what they return today, empty strings included.

Examples of the current and new behaviour:
- Other user id "100" and thread fbid absent: today a caller gets "100" and null and must infer the rest. With the change, the type is one-to-one and the thread id is "100".
- Other user id "" and thread fbid "555": today a naive non-null check would take the empty other user id and call it one-to-one. Now the empty string counts as absent, the type is group and the id is "555".
- Other user id "100" and thread fbid "200": the result is unknown and the thread id is null, because the key is self-contradictory.
- Neither slot set: also unknown with a null id.

The id method switches on the computed type. It returns the other user id for one-to-one, the thread fbid for group, and null for unknown. Its result is therefore always consistent with the type: a non-null id implies a known type and the reverse. It calls the getters again rather than threading values through. Those getters cache into the instance fields through `readString`, so repeat calls are cheap and return the same values.

The shared `nullInstance` is an edge case. It is constructed with no buffer, so its getters probably come back null through the sentinel path. It would then classify as unknown with a null id, which is the right answer for an absent key. Parent getters translate `nullInstance` to null before handing it out anyway, so callers rarely see it. The new methods are called outside `beginAccess`/`endAccess`, just as the existing getters are by their public callers. `pack` keeps its bracket only around its own getter calls.

Nothing else changes. `pack` still writes the two strings into slots 0 and 1 in the same order. `deserialize` and `serialize` are untouched, and the type tag stays the same. The flattener elsewhere in the program calls the same two getters and keeps working. No stored format or JSON shape is affected: the new methods derive everything from fields that already exist and add no flatbuffer slot. The header comment describes the class's responsibilities, so it gains a sentence about the derived thread type and id. That way the description of what the class does remains complete.

A test should pin down all four classification outcomes: only the other user id, only the fbid, both, and neither. It should also cover empty strings in each slot, making sure an empty string counts as absent and does not block the other slot. For each case it should assert that the id method returns the matching string or null, consistent with the type. One more case should check that the raw getters still return an empty string unchanged, so the presence rule does not leak into them.

@@ -3,7 +3,9 @@
  * fields and pack writes back under the same indexes, so a getter's slot and its addOffset index
  * must stay equal. JSON comes in through deserialize, which parses into a MutableFlatBuffer and
  * binds this instance to its root table. JSON goes out through serialize, which hands the bound
- * buffer and position to the generated deserializer class.
+ * buffer and position to the generated deserializer class. On top of the raw strings the key can
+ * tell which kind of thread it addresses and which of the two ids identifies that thread; a key
+ * with both ids, neither id, or only empty strings is reported as UNKNOWN with no thread id.
  */
 package com.facebook.graphql.model;
 
@@ -38,6 +40,17 @@
         nullInstance = new GraphQLMessageThreadKey();
     }
 
+    /**
+     * Which kind of conversation a key addresses. A one-to-one thread is keyed by the other
+     * participant's id alone, a group thread by its thread fbid alone. Anything else, including a
+     * key with both or neither id present, is UNKNOWN.
+     */
+    public enum ThreadType {
+        ONE_TO_ONE,
+        GROUP,
+        UNKNOWN
+    }
+
     public GraphQLMessageThreadKey() {
         super(3);
     }
@@ -63,6 +76,38 @@
             return null;
         }
         return this.threadFbid;
+    }
+
+    /**
+     * Classifies the key from its two ids. An id counts only when it is non-null and non-empty, so
+     * an empty string in one slot does not stop the other slot from deciding the type.
+     */
+    public ThreadType getThreadType() {
+        boolean hasOtherUserId = isPresent(getOtherUserId());
+        boolean hasThreadFbid = isPresent(getThreadFbid());
+        if (hasOtherUserId && !hasThreadFbid) {
+            return ThreadType.ONE_TO_ONE;
+        }
+        if (hasThreadFbid && !hasOtherUserId) {
+            return ThreadType.GROUP;
+        }
+        return ThreadType.UNKNOWN;
+    }
+
+    /**
+     * The id that identifies the thread for its type: the other user's id for a one-to-one thread,
+     * the thread fbid for a group thread, and null when the type is UNKNOWN.
+     */
+    @Nullable
+    public String getThreadId() {
+        switch (getThreadType()) {
+            case ONE_TO_ONE:
+                return getOtherUserId();
+            case GROUP:
+                return getThreadFbid();
+            default:
+                return null;
+        }
     }
 
     public final Object deserialize(JsonParser jsonParser) {
@@ -96,4 +141,9 @@
         endAccess();
         return flatBufferBuilder.endObject();
     }
+
+    // An id is usable only when it has content; null and empty strings both count as absent.
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
